The macro event page claims its data was changed by the user as soon as anything in the table changes, and it never takes that back. Ticking an event and unticking it again still counts as a change, and so can the ticks the page receives through setSelection when it is opened. The page should report a change only while the ticked events differ from the ones it was given. Applying a preselection should leave it unchanged and tell listeners at most once, when everything is in place. What getSelection returns must stay the same.

The page answers isDataChangedByUser from a single boolean. It starts as false, tableChanged sets it to true on every model event, and the comment there says outright that nothing resets it. So the flag really means "the model has fired at least once since the listener was attached", which is weaker than what the method name promises. Anyone who asks whether there is something worth saving gets a yes that may not be true.

Two situations expose this. The first is a user who ticks an event, thinks better of it and unticks it: the selection is back where it was, yet the flag stays true. The second is opening the page. The constructor attaches the listener as its last step, and setSelection runs after that, because AEventDialog creates the page and then passes it the preselected events. Each setCheckStateAtRow call probably makes the model fire, so the page looks edited before the user has touched it.

The constructor already shows the intent. Its comment explains that the listener goes in after the rows so that filling the table does not count as a user change. The preselection is the same sort of programmatic filling, just done one call later, and it deserves the same treatment. Moving the listener registration into setSelection is not a good answer, because a page that never receives a preselection would then never report anything.

I could simply clear the flag at the end of setSelection. That cures the opening case but not the tick and untick case, and it leaves listeners hearing about a changed page while the ticks are still being applied. What I want is a starting point to compare with: the page remembers which events were ticked after the preselection, and each later model event recomputes the flag from that. Both situations then follow from one rule.

For the comparison I keep the events themselves, not row numbers. Row numbers would do while the table never reorders its rows, but I would rather not rest on that, and the events are already what getSelection collects. The test is that both lists have the same size and that the starting list contains every ticked event. Order plays no part. It uses equals on the events, which setSelection already relies on for matching, and the compared objects come from the same rows, so they are probably the same instances anyway.

Take a table of three events A, B and C, with B preselected. Today, if the model fires on the tick, setSelection leaves the flag true at once. If the user then ticks C and unticks it, the flag is true and stays true. With the new rule, setSelection stores the list holding B and sets the flag to false. Ticking C gives B and C against B, sizes two and one, so the flag becomes true. Unticking C gives B against B, and it returns to false.

The size check alone is not enough, which a swap shows. Starting again from B, the user unticks B and ticks C. After the first step the list is empty against one event, so the page is changed. After the second both lists have one entry, but the starting list does not contain C, so containsAll fails and the page is still reported as changed. The old flag also says true here; the new rule has to agree, and it does.

While setSelection is working, the model events have to be kept from reaching listeners, otherwise they would see half a preselection compared with the previous starting point. A second boolean marks that period and tableChanged returns early while it is set. I clear it in a finally block because a null array still throws from the loop, as it does now, and a page that stayed deaf to its table afterwards would be a nasty side effect of that.

Suppressing those events means setSelection owes listeners a notification of its own. It sends one after the starting point is stored and the flag is cleared, so whoever reacts sees the finished state. It does so when at least one preselected event has a row, or when the page counted as changed beforehand, since that answer flips back to false. With an empty array on a fresh page nothing is sent, so opening without a preselection brings no extra notification. A caller that counted one notification per tick would notice the difference; I consider the single one an improvement.

Calling setSelection a second time keeps its present meaning for the ticks: it adds to what is there and unticks nothing. The starting point becomes everything ticked at that moment, including ticks the user made earlier. That is the simplest reading of "the page was given this state", and I write it into the method's comment, because someone could otherwise expect the call to replace the selection.

I keep the stored boolean instead of computing the comparison inside isDataChangedByUser. The getter stays as cheap and as harmless as it is today, even if it were called before the table exists. The recomputation happens in tableChanged, just before fireStateHasChanged, so listeners always read a fresh value. It walks all rows once per model event, which is nothing for a list of macro events.

Collecting the ticked events is now needed in three places: for getSelection, for the starting point and for the comparison. I therefore move the loop out of getSelection into a private method that returns a new list, and getSelection only turns that list into an array. The events and their row order are unchanged, and so is the empty array when nothing is ticked. The method must hand out a fresh list each time, because the stored starting point must not move along with later ticks.

Validity is a separate question and stays as it is. A page that opens with nothing ticked and no preselection is unchanged and invalid; one whose only preselected event gets unticked is changed and invalid. The thing I would still check is how the surrounding dialog uses isDataChangedByUser. If it enables its confirm button from that answer, a freshly opened dialog with a preselection would probably wait for a real change now, which fits what the method says.

A test should build the page, apply one event and expect no reported change, then tick and untick another row and expect true followed by false. It should cover the swap of one event for another, because the sizes match there, and count notifications: one for a preselection of two listed events, none for an empty array on a new page. It should also compare getSelection with the preselected events in row order, so that pulling out the loop is pinned down too. The comments that describe the flag and the reason for the listener's position need to be brought in line with the new behaviour.

@@ -4,7 +4,9 @@
  * constructor fills the rows from AMacroEvent, switching to the restricted event list when the
  * command controller asks for it, and registers the page as model listener last. setSelection
  * ticks rows that match preselected events and getSelection returns the ticked events in row
- * order. The page is valid only while at least one row is ticked.
+ * order. The ticks present after setSelection are the starting selection, which is empty until
+ * then; the page reports its data as changed only while the ticked events differ from it. The
+ * page is valid only while at least one row is ticked.
  */
 package com.quadetro.aris.client.components.scriptadmin.dialogs;
 
@@ -25,6 +27,7 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -42,6 +45,16 @@
 
   private ATablePanel m_tablePanel;
   private ACheckableTable m_table;
+
+  /**
+   * The starting selection: the events that were ticked when setSelection last finished.
+   */
+  private List<AMacroEvent> m_initialEvents = new LinkedList<AMacroEvent> ();
+
+  /**
+   * True while setSelection ticks rows, so that these model changes are not taken for user input.
+   */
+  private boolean m_bApplyingSelection = false;
 
   AEventPage (IClientContainer container, IResourceBundle bundle) {
     super (bundle.getString ("ID_CHOOSE_EVENT_DIALOG_TITLE.DBI"));
@@ -73,8 +86,8 @@
     }
 
     m_table.setModel (m_model);
-    // Added after the rows so that filling the table during construction does not mark the data as
-    // changed by the user.
+    // Added after the rows so that filling the table during construction is not handled as a change
+    // of the selection.
     m_model.addTableModelListener (this);
   }
 
@@ -86,38 +99,77 @@
     return m_resource.getString ("HID_CHOOSE_EVENT_DIALOG_TITLE.HLP");
   }
 
+  /**
+   * Ticks the rows of the preselected events in addition to those already ticked. All ticks then
+   * present become the starting selection, so the data counts as unchanged afterwards. Listeners
+   * are notified at most once, after the last tick.
+   */
   public void setSelection (AMacroEventBase[] preselected) {
+    // A page that was changed before becomes unchanged, which listeners have to know as well.
+    boolean bNotify = m_bDataChangedByUser;
     int rowCount = m_model.getRowCount ();
-    // For each preselected event, scans the rows, reading column 1 as an AEventItem, and ticks the
-    // first row whose event equals it; events with no matching row are skipped, and a null array
-    // throws in the loop.
-    for (AMacroEventBase macroEvent : preselected) {
-      for (int r = 0; r < rowCount; r++) {
-        AEventItem eventItem = (AEventItem) m_model.getValueAt (r, 1);
-        if (macroEvent.equals (eventItem.getEvent ())) {
-          m_model.setCheckStateAtRow (r, true);
-          break;
+
+    m_bApplyingSelection = true;
+    try {
+      // For each preselected event, scans the rows, reading column 1 as an AEventItem, and ticks
+      // the first row whose event equals it; events with no matching row are skipped, and a null
+      // array throws in the loop.
+      for (AMacroEventBase macroEvent : preselected) {
+        for (int r = 0; r < rowCount; r++) {
+          AEventItem eventItem = (AEventItem) m_model.getValueAt (r, 1);
+          if (macroEvent.equals (eventItem.getEvent ())) {
+            m_model.setCheckStateAtRow (r, true);
+            bNotify = true;
+            break;
+          }
         }
       }
+    } finally {
+      m_bApplyingSelection = false;
+    }
+
+    m_initialEvents = getCheckedEvents ();
+    m_bDataChangedByUser = false;
+    if (bNotify) {
+      fireStateHasChanged();
     }
   }
 
   public AMacroEvent[] getSelection () {
-    LinkedList<AMacroEvent> list = new LinkedList<AMacroEvent> ();
+    List<AMacroEvent> list = getCheckedEvents ();
+
+    // Example: with rows 0 and 2 ticked out of three, the array holds those two events in that
+    // order; with none ticked it is empty.
+    return list.toArray (new AMacroEvent[list.size ()]);
+  }
+
+  /**
+   * Returns the ticked events in row order, as a new list on every call.
+   */
+  private List<AMacroEvent> getCheckedEvents () {
+    List<AMacroEvent> checked = new LinkedList<AMacroEvent> ();
 
     int rowCount = m_model.getRowCount ();
     for (int r = 0; r < rowCount; r++) {
       if (m_model.isItemChecked (r)) {
         AEventItem eventItem = (AEventItem) m_model.getValueAt (r, 1);
-        list.add (eventItem.getEvent ());
+        checked.add (eventItem.getEvent ());
       }
     }
-
-    // Example: with rows 0 and 2 ticked out of three, the array holds those two events in that
-    // order; with none ticked it is empty.
-    return list.toArray (new AMacroEvent[list.size ()]);
-  }
-
+    return checked;
+  }
+
+  /**
+   * Compares the events and not the row numbers, so the order of the rows does not matter.
+   */
+  private boolean differsFromInitialSelection () {
+    List<AMacroEvent> checked = getCheckedEvents ();
+    return checked.size () != m_initialEvents.size () || !m_initialEvents.containsAll (checked);
+  }
+
+  /**
+   * True while the ticked events differ from the starting selection.
+   */
   private boolean m_bDataChangedByUser = false;
   public boolean isDataChangedByUser() {
     return m_bDataChangedByUser;
@@ -138,8 +190,12 @@
   }
 
   public void tableChanged (TableModelEvent e) {
-    // Any model change after construction sets the flag, and nothing resets it.
-    m_bDataChangedByUser = true;
+    // setSelection notifies the listeners itself once all its ticks are in place.
+    if (m_bApplyingSelection) {
+      return;
+    }
+    // Compared anew on every model change, so taking back a tick also takes back the flag.
+    m_bDataChangedByUser = differsFromInitialSelection ();
     fireStateHasChanged();
   }
 
